Make the app slots in the category rocker row always show the item's newest app list. When several refreshes reach the row before it is bound, only the oldest one is applied and stored, so the newest apps are lost. When a refresh list holds an entry of the wrong type, some slots may already have changed before the list is given up, and the row no longer matches its item. An item without any app list leaves the apps of an earlier item on screen. The newest valid list should win, unusable refreshes should change nothing, and a missing list should hide all slots.

The row has two ways to fill its three slots. The full convert walks item.homeAppInfoDatas, and the payload convert walks a new list and then copies that list into the item. Each has its own pair of loops, its own check against 3 and its own calls to bindRockerBar. The header comment promises that both show the same apps, so I start by checking where that promise fails.

The first failure is in how the payload convert picks its list. It reads payloads[0] and ignores the rest. RecyclerView collects the payloads of several item changes that arrive before one bind and hands them over together, oldest first. Taking element 0 therefore means taking the oldest refresh. Because the same list is then stored in homeAppInfoDatas, the newer one is gone for good, and a later full bind cannot bring it back.

Suppose the payloads are two lists, first [A, B, C] and then [D, E]. Under the present lines the slots show A, B and C, and the item stores those three. Under the new lines the slots show D and E, the third slot is hidden, and the item stores [D, E]. That is the state the row would reach if each refresh were bound separately, which is what I want merging to preserve.

The second failure is a half-applied list. The cast to MutableList<AppInfoEntity?> cannot check the elements, so a wrong element is only noticed when the loop reaches it. By then earlier slots have already been drawn. The ClassCastException is swallowed, the store into the item never runs, and the row shows a mixture that belongs to no list at all. The comment above the method says the row keeps its previous state, which is not true in this case.

As an example, take an item that holds [P, Q, R] and a single payload list made of a valid entry X followed by a string. Today slot 0 becomes X, the string raises the exception at index 1, and the row reads X, Q, R while the item still holds P, Q, R. With the elements checked before any view is touched, the list is rejected, and both the row and the item stay at P, Q, R.

The third failure is in the full convert. When homeAppInfoDatas is null, neither loop runs, and the comment there admits that the slots keep whatever they showed before. View holders are recycled, so what they showed before can be the apps of another item. The row would then offer apps that its own item does not contain. An empty list already hides all three slots, and a missing list should look the same.

All three come from the two paths being written separately, so I want a single routine that draws every slot from a list that may be null. It goes through the slots rather than through the entries. For each slot it takes the entry at that index, if there is one, and otherwise passes a null app. Short, empty and missing lists then need no second loop, and entries past the third are ignored because no slot asks for them.

Patching only payloads[0] to the last payload would be smaller, but it would leave the half-drawn row and the null list, and the two copies of the loops could drift apart again. Another option is to draw each payload list in turn, so that the last one ends up on top. That does needless image work for lists nobody sees, and it still needs the element check. Searching from the end for the first usable list is simpler and draws once.

The search skips a payload that is not a list or that contains a wrongly typed element, and goes on to the next older one. If the newest payload is some unrelated marker object, a valid list before it still counts. Null elements remain acceptable, because the present code accepts them and stores them as entities with a null app. I test for MutableList rather than List, because the present cast makes the same demand and I do not want to widen what counts as a refresh.

If no payload qualifies, the method does nothing. That includes an empty payloads list, where payloads[0] would throw an IndexOutOfBoundsException that neither catch clause covers. The adapter probably never calls this overload with an empty list, so I treat that as a harmless side effect and not as a goal.

I keep the try and its two catch clauses, and I keep drawing before storing. With the types checked up front, the clauses no longer decide whether a list is valid, but they still cover a ClassCastException or NullPointerException raised by the view calls. Today such a failure leaves homeAppInfoDatas as it was, and that order preserves it. If I stored first, a list that fails to draw would come back in the next full bind, which has no such protection.

In bindRockerBar, the when expression repeats the same call three times with different view ids. Since the new routine needs to know how many slots exist, I put the id pairs into one table in the companion object and let both functions read it. The number of slots then follows from the table, instead of being written as 3 in several conditions. An index outside the table still binds nothing, just as an index without a branch does now.

Compatibility is easy to keep. HomeMultipleItemRvAdapter creates the provider from a page tag and a count map, and the constructor does not change. bindRockerBar keeps its name, parameters and visibility, since other code may call it, and the new helpers and the table are private. The copy stored in the item is still an ArrayList of BmHomeAppInfoEntity with every entry in it, including those past the third. The header comment and the comment on the payload convert need new wording, because both describe the old choice of list.

Tests should pin down the outcomes in both the views and the item. Two payload lists must leave the second one in both places, and a valid list followed by an unrelated object must still be applied. A list with a bad second element must leave slot 0 and the item unchanged. A full bind with a null homeAppInfoDatas on a holder that showed three apps must hide all of them. A list of four should show three apps and store four, and a list with a null entry should hide only that slot.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page row with up to three app slots, each a name label and a round icon, plus a
  * rocker control. A full bind fills the slots from the item's homeAppInfoDatas. A payload bind
- * fills them from a new list and writes that list back into the item, so a later full bind shows
- * the same apps. Slots with no app are hidden. Clicking a slot reports the click and opens the
- * app's page. Clicking the rocker bumps a per-position count in the shared clickCounts map, then
+ * fills them from the newest app list among its payloads and writes that list back into the item,
+ * so a later full bind shows the same apps. Both go through bindSlots. Slots with no app are
+ * hidden, and so are all slots of an item without a list. Clicking a slot reports the click and
+ * opens the app's page. Clicking the rocker bumps a per-position count in the shared clickCounts map, then
  * posts one of three EventBus events chosen by rockerType.
  */
 package app.homepage.provider
@@ -55,62 +56,25 @@
         }
         helper.getViewOrNull<View>(R.id.iv_rock_bar)?.setOnClickListener(clickListener)
         helper.getViewOrNull<View>(R.id.tv_rock_bar)?.setOnClickListener(clickListener)
-        // When homeAppInfoDatas is null neither loop runs, so the three slots keep whatever they
-        // showed before.
-        item?.homeAppInfoDatas?.let {
-            for ((index, infoEntity) in it.withIndex()) {
-                // Only the first three entries are shown; any further entries are ignored.
-                if (index < 3) {
-                    bindRockerBar(
-                        index,
-                        helper,
-                        infoEntity.app,
-                        infoEntity.appCornerMarks,
-                        item.statisticsType
-                    )
-                }
-            }
-            // Hides the slots that have no entry, e.g. a list of size 1 hides slots 1 and 2; for
-            // size 3 or more the range is empty.
-            for (index in it.size until 3) {
-                bindRockerBar(index, helper, null, null, item.statisticsType)
-            }
-        }
-    }
-
-    /**
-     * Only payloads[0] is used, as the new app list. A non-list payload or a wrongly typed element
-     * raises ClassCastException, which is swallowed, so the row keeps its previous state.
+        // A null homeAppInfoDatas hides every slot, so a recycled row never shows the apps of the
+        // item it was bound to before.
+        bindSlots(helper, item.homeAppInfoDatas, item.statisticsType)
+    }
+
+    /**
+     * RecyclerView merges the payloads of updates that arrive before one bind, oldest first, so
+     * the last usable app list is the one to show. When no payload is usable, the row and the item
+     * keep their previous state.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel, payloads: List<Any>) {
         try {
-            val list = payloads[0] as MutableList<AppInfoEntity?>?
-            if (list != null) {
-                list.forEachIndexed { index, appEntity ->
-                    if (index < 3) {
-                        bindRockerBar(
-                            index,
-                            helper,
-                            appEntity?.app,
-                            appEntity?.appCornerMarks,
-                            item?.statisticsType
-                        )
-                    }
-                }
-                for (index in list.size until 3) {
-                    bindRockerBar(index, helper, null, null, item?.statisticsType)
-                }
-                // Every entry is copied, including those past three and null ones, which become
-                // entities with a null app. This keeps the model in step with what the full
-                // convert path will render later.
-                val infoEntityList = ArrayList<BmHomeAppInfoEntity>()
-                for (i in list.indices) {
-                    val homeAppInfoEntity = BmHomeAppInfoEntity()
-                    homeAppInfoEntity.app = list[i]?.app
-                    homeAppInfoEntity.appCornerMarks = list[i]?.appCornerMarks
-                    infoEntityList.add(homeAppInfoEntity)
-                }
-                item?.homeAppInfoDatas = infoEntityList
+            val appInfos = findNewestAppList(payloads)
+            if (appInfos != null) {
+                val infoEntityList = toHomeAppInfos(appInfos)
+                // Drawn first and stored second, so a list that fails to draw never reaches the
+                // item and cannot come back in a later full bind.
+                bindSlots(helper, infoEntityList, item.statisticsType)
+                item.homeAppInfoDatas = infoEntityList
             }
         } catch (classCastE: ClassCastException) {
         } catch (nullPointE: NullPointerException) {
@@ -119,7 +83,51 @@
     }
 
     /**
-     * Maps slot index 0, 1 or 2 to its label and icon views; any other index binds nothing.
+     * Returns the last payload that is a list of AppInfoEntity, or null when there is none. All
+     * elements are checked here, before any view is touched, so a list with a wrongly typed element
+     * is skipped as a whole. Null elements are allowed and stand for an empty slot.
+     */
+    private fun findNewestAppList(payloads: List<Any>): List<AppInfoEntity?>? {
+        for (payload in payloads.asReversed()) {
+            if (payload is MutableList<*> && payload.all { it == null || it is AppInfoEntity }) {
+                return payload.map { it as AppInfoEntity? }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies every entry, including those that have no slot and null ones, which become entities
+     * with a null app. This keeps the model in step with the list that was delivered.
+     */
+    private fun toHomeAppInfos(appInfos: List<AppInfoEntity?>): ArrayList<BmHomeAppInfoEntity> {
+        val infoEntityList = ArrayList<BmHomeAppInfoEntity>()
+        for (appInfo in appInfos) {
+            val homeAppInfoEntity = BmHomeAppInfoEntity()
+            homeAppInfoEntity.app = appInfo?.app
+            homeAppInfoEntity.appCornerMarks = appInfo?.appCornerMarks
+            infoEntityList.add(homeAppInfoEntity)
+        }
+        return infoEntityList
+    }
+
+    /**
+     * Draws every slot of the row. A slot without an entry is hidden, e.g. a list of size 1 hides
+     * slots 1 and 2, and a null list hides all of them. Entries past the last slot are ignored.
+     */
+    private fun bindSlots(
+        helper: BaseViewHolder,
+        appInfos: List<BmHomeAppInfoEntity>?,
+        statisticsType: String?,
+    ) {
+        for (index in SLOTS.indices) {
+            val appInfo = appInfos?.getOrNull(index)
+            bindRockerBar(index, helper, appInfo?.app, appInfo?.appCornerMarks, statisticsType)
+        }
+    }
+
+    /**
+     * Maps a slot index to its label and icon views in SLOTS; any other index binds nothing.
      */
     fun bindRockerBar(
         index: Int,
@@ -128,35 +136,14 @@
         appCornerMarks: List<AppCornerMarkEntity>?,
         statisticsType: String?,
     ) {
-        when (index) {
-            0 -> {
-                bindBarItem(
-                    helper.getViewOrNull<TextView>(R.id.tv_item_rock_bar_1),
-                    helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_rock_bar_1),
-                    app,
-                    appCornerMarks,
-                    statisticsType
-                )
-            }
-            1 -> {
-                bindBarItem(
-                    helper.getViewOrNull<TextView>(R.id.tv_item_rock_bar_2),
-                    helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_rock_bar_2),
-                    app,
-                    appCornerMarks,
-                    statisticsType
-                )
-            }
-            2 -> {
-                bindBarItem(
-                    helper.getViewOrNull<TextView>(R.id.tv_item_rock_bar_3),
-                    helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_rock_bar_3),
-                    app,
-                    appCornerMarks,
-                    statisticsType
-                )
-            }
-        }
+        val slot = SLOTS.getOrNull(index) ?: return
+        bindBarItem(
+            helper.getViewOrNull<TextView>(slot.nameViewId),
+            helper.getViewOrNull<BmRoundCardImageView>(slot.iconViewId),
+            app,
+            appCornerMarks,
+            statisticsType
+        )
     }
 
     fun bindBarItem(
@@ -185,7 +172,17 @@
         }
     }
 
+    /** View ids of one app slot. */
+    private class SlotViews(val nameViewId: Int, val iconViewId: Int)
+
     companion object {
+
+        // The slots from first to last; the size of this list is the number of apps a row shows.
+        private val SLOTS = listOf(
+            SlotViews(R.id.tv_item_rock_bar_1, R.id.iv_item_rock_bar_1),
+            SlotViews(R.id.tv_item_rock_bar_2, R.id.iv_item_rock_bar_2),
+            SlotViews(R.id.tv_item_rock_bar_3, R.id.iv_item_rock_bar_3),
+        )
 
         @JvmStatic
         fun onAppItemClick(app: AppEntity, provider: CategoryHoriRockerProvider, statisticsType: String?, it: View) {
